The cassette recorder gives redstone nothing to work with. A comparator placed against it always reads zero, whether or not a cassette is inserted. That means players cannot build contraptions that react to a tape being loaded or taken out. Comparators should read a signal from the recorder based on its cassette slot: nothing when the slot is empty, and a strength that grows with how full the slot is. When the recorder is broken or replaced and its cassette drops, nearby comparators should notice straight away instead of keeping their old reading.

Today the block does three things beyond orientation. It creates a CassetteRecorderBlockEntity, opens a menu on use, and drops the stored cassette in m_6810_ when the block changes to a different block. Nothing in it overrides the analog output hooks. The block therefore uses the default from BlockBehaviour, which reports no analog output signal. A comparator reading from this position falls through to whatever is behind it and never sees the cassette. For a block whose whole job is holding one item in a slot, that is a clear gap. Containers in the base game all expose their fill level this way.

The data needed is already within reach in this file. m_6810_ fetches the block entity with level.m_7702_(pos), checks it with instanceof, and reads getInventory().getStackInSlot(0). A comparator hook needs exactly that same lookup. Rather than copy the instanceof dance a second time, I want one private static helper that takes a level and a position. It returns the stored cassette, or ItemStack.f_41583_ when there is no recorder block entity there. Both the removal path and the new signal path can then share it, and the magic slot index 0 can become a named constant, CASSETTE_SLOT. The constant is private, so nothing outside the class can come to depend on it.

For the comparator I override m_7278_ to return true and m_6782_ to return a strength computed from the stored stack. I considered a plain on/off signal, 15 when a cassette is present and 0 otherwise. But the vanilla convention for containers is a fill fraction mapped onto 1..15, with 0 reserved for empty. Following that keeps the block predictable for players who already know how comparators read chests. For a cassette that probably stacks to one, the fraction rule still gives 15 for a loaded recorder, so nothing is lost by being general.

The mapping is: empty gives 0; otherwise 1 + 14 * count / max, using integer division and capped at MAX_SIGNAL, which is 15. The maximum stack size comes from m_41741_ and is guarded with Math.max(1, ...) so a strange item can never divide by zero. The count is clamped to that maximum so an overfull stack cannot push the value past 15. Take a cassette whose maximum stack size is 1. With one cassette in the slot, the result is 1 + 14 * 1 / 1 = 15. With the slot empty the answer is 0, as before. For a hypothetical item stacking to 16 with a single item inserted, it is 1 + 14 / 16 = 1. With 16 of them it is 15. Today every one of those cases reads 0 at the comparator.

I keep the arithmetic in integers inside a small static helper rather than pulling in a math utility. That avoids a new import. It also keeps the rule in one place that a test can call with hand-built stacks. The helper takes a stack rather than a position, so it can be checked without a level.

The removal path also needs a second look. The current code drops the cassette via Containers.m_18992_ and then hands off to super. Once the block is replaced, a comparator that was reading 15 has no reason to re-query until something else pokes it. The base game's chest handles this by calling updateNeighbourForOutputSignal right after dropping its contents. I want the same here: level.m_46717_(pos, this) inside the "different block" branch, after the drop and before super. It sits inside the branch on purpose. A pure state change, such as a new FACING from m_6843_ or m_6943_, keeps the cassette. So it does not change the signal and should not trigger a neighbour update. The existing comment about state changes keeping the cassette stays true.

The helper changes one subtle thing in m_6810_. It used to skip the drop entirely when the block entity at pos was not a recorder. Now the helper returns an empty stack in that case, and the existing m_41619_ check skips the drop just the same. The neighbour update still runs whether or not a cassette was present. That is harmless, and it is correct when a comparator was reading 0 anyway. The comment about dropping before super, while the slot can still be reached, still applies, because the helper is called before super.

Live updates while the block stands are the other half. If a player inserts or removes a cassette through the menu, the comparator should change without the block being broken. That path runs through the block entity, not this class. BlockEntity.setChanged in the base game already calls updateNeighbourForOutputSignal when the state is not air. So as long as the recorder's inventory marks its block entity changed on content changes, which it probably does, comparators will re-read m_6782_ at that moment. That still has to be checked on the block entity side, but nothing in this file needs to change for it.

Side considerations: m_6782_ is queried on the server by comparator logic, and the helper only reads from the level, so it is safe to call on either side. It never mutates the stack. The comparator reads the live stack reference from the inventory, which is fine because it only looks at count and max size. I also do not want to copy the stack there, since copying would allocate on every redstone update for nothing.

The header comment at the top of the file describes the block's responsibilities and says the stored cassette is dropped on replacement. With comparator output added, it should also say the block reports a comparator signal from its cassette slot and refreshes comparators when the cassette drops. Otherwise it quietly becomes incomplete. The other comments in the touched regions stay accurate.

Callers elsewhere keep working untouched. The block registration only constructs the block with properties. The network code only checks m_60734_() instanceof CassetteRecorderBlock. Neither depends on the signal methods or the new private members. The public FACING field, the constructor and all overridden signatures stay the same.

A test should pin down the signal mapping directly: empty stack gives 0; a single cassette with max stack 1 gives 15; one of sixteen gives 1; a full stack of sixteen gives 15. An in-world test should check three things. A comparator reads 15 next to a loaded recorder. It reads 0 next to an empty one. It drops to 0 in the same tick the recorder is broken and its cassette spills out. A rotation of the block should leave the reading unchanged and trigger no drop.

I also looked at whether the signal should depend on FACING, for example only emitting toward the back. Comparators in the base game read containers from any side, and nothing here suggests the recorder wants a directional output. Keeping it omnidirectional is the least surprising choice and keeps the methods free of orientation logic.

@@ -3,7 +3,9 @@
  * own CassetteRecorderBlockEntity. Placement, rotation and mirroring each set or remap the FACING
  * property. Using the block on the server opens a CassetteRecorderMenu bound to the block entity
  * and writes the position into the open packet. When the block is replaced by a different block,
- * the stored cassette is dropped into the world.
+ * the stored cassette is dropped into the world and nearby comparators are told to re-read it.
+ * Comparators read a signal from the cassette slot: zero when it is empty, otherwise a strength
+ * from 1 to 15 that grows with how full the slot is.
  */
 package tornezo.block;
 
@@ -46,6 +48,12 @@
      * directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** The inventory slot of the block entity that holds the cassette. */
+    private static final int CASSETTE_SLOT = 0;
+
+    /** The strongest signal a comparator can read from this block. */
+    private static final int MAX_SIGNAL = 15;
 
     public CassetteRecorderBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -93,6 +101,19 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read this block, from any side, regardless of FACING.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the cassette slot only. It is refreshed whenever the block entity
+        // marks itself changed and when the cassette is dropped on removal.
+        return signalFor(getStoredCassette(level, pos));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The menu only opens on the server. The client side still returns a result, built from
         // the same f_46443_ flag.
@@ -124,14 +145,38 @@
         // Only a change to a different block drops the item. State changes such as a new FACING
         // keep the cassette in place.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof CassetteRecorderBlockEntity cassetteEntity) {
-                ItemStack stack = cassetteEntity.getInventory().getStackInSlot(0);
-                // The drop happens before super, while the block entity and its slot can still be
-                // reached at this position.
-                if (!stack.m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
-            }
+            // The drop happens before super, while the block entity and its slot can still be
+            // reached at this position.
+            ItemStack stack = getStoredCassette(level, pos);
+            if (!stack.m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+            // Comparators reading this position must re-read it now, otherwise they keep the
+            // signal of the cassette that just left.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    /**
+     * Returns the cassette held by the recorder block entity at pos, or an empty stack when there
+     * is no recorder block entity there. The returned stack is the live slot content.
+     */
+    private static ItemStack getStoredCassette(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof CassetteRecorderBlockEntity cassetteEntity) {
+            return cassetteEntity.getInventory().getStackInSlot(CASSETTE_SLOT);
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Maps a slot stack to a comparator signal: 0 for an empty slot, otherwise 1 plus the filled
+     * fraction of the stack scaled to the remaining 14 levels, never above MAX_SIGNAL.
+     */
+    private static int signalFor(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        // Guards against a zero maximum and clamps an overfull stack to a full one.
+        int max = Math.max(1, stack.m_41741_());
+        int filled = Math.min(stack.m_41613_(), max);
+        return Math.min(MAX_SIGNAL, 1 + (MAX_SIGNAL - 1) * filled / max);
+    }
 }
